On the celebration landing section, the header image and the position of the option cards depend only on the available width. In a wide, short window, such as a phone in landscape or a split-screen pane, the cards start below the visible area. The user sees only part of the header and nothing to choose. At least the top of the first option card should be on screen without scrolling, whatever the window shape. To allow that, the header may become narrower and stay centred over the background color. Ordinary portrait windows must look exactly as they do today.

The landing content is one lazy item that holds the header image and, on top of it, a Column of option cards. The image fills the width with an aspect ratio of 0.938, and the Column gets a top padding of `maxWidth / 1.25f`. Both values come from the width alone. The height of the window plays no part, so the wider the window is, the further down the cards go, even if the window is short.

Two sizes show the effect. At 360dp by 640dp the padding is 288dp and the image is about 384dp tall, so the cards start well inside the viewport and overlap the image by about 96dp. At 800dp by 360dp the padding is 640dp and the image is about 853dp tall. The first card then starts 280dp below the bottom edge of the window. Nothing on the screen tells the user that there are options further down, and choosing one is the whole purpose of this section.

The cause is that the layout needs a bound taken from the viewport height, and the place that computes the padding cannot supply one. Items in a LazyColumn are measured with unbounded height, so `maxHeight` in the inner BoxWithConstraints is infinite there. The outer Box fills the available space and does have a real height. I therefore turn that outer Box into the BoxWithConstraints, compute the header width there, and pass it to `buildLandingLazyColumn`. The inner container can then be a plain Box, because it no longer reads any constraints. The LazyColumn has only bottom content padding, so the width measured outside is the same width the item gets.

I limit the header width rather than only the top padding of the cards. If I capped just the padding, the image at 800dp wide would still be about 853dp tall, the cards would cover it almost from the top, and the designed overlap would be lost. Cropping the image to a lower height would keep it full width, but it would cut off artwork that arrives through `headerBg` and whose content I know nothing about. Scaling the whole header keeps its aspect ratio and the proportion of the overlap, at the price of background color on both sides of the image in wide windows.

The rule is that the cards start no lower than 65% of the viewport height. Since they start at the header width divided by 1.25, the header width becomes the smaller of the full width and viewport height times 0.65 times 1.25. At 360dp by 640dp that limit is 520dp, so the header stays 360dp wide and the cards still start at 288dp. At 800dp by 360dp the limit is 292.5dp, the cards start at 234dp, and 126dp of the window is left for them. I choose 65% because it also leaves a portrait tablet alone: at 800dp by 1280dp the limit is 1040dp.

A narrower image has one side effect to handle. Today the image is what stretches the item to the full width, and the LazyColumn sets no width of its own. With a narrower image, the item would shrink to its widest child, and the header would no longer be reliably centred, especially when `optionItems` is null and the Column is empty. I give the inner Box `fillMaxWidth()`, so the `TopCenter` alignment on the image places it in the middle of the window. The cards keep their modifiers and their 16dp horizontal padding resource.

The divisor 1.25 is now needed both for the limit and for the padding, and the two must agree, otherwise the 65% guarantee fails. I therefore make it a named constant next to the new fraction. The worked example in the comment stays correct for 360dp, and I extend it with the landscape case so that the limit is explained where the padding is applied.

A test should render `CelebrationLandingSection` with at least one option item in a container of 800dp by 360dp and check that the top of the first card is at 234dp, allowing for pixel rounding. A second case at 360dp by 640dp should pin it at 288dp, so that the portrait layout cannot drift. A third case with null `optionItems` in the wide container is useful for checking that the header is centred. The image and the cards probably need a test tag or some other handle to be found, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seltafen.zenvovio.celebration.CelebrationOptionListener
@@ -44,23 +46,35 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.renlato.R
 
+// The option cards start at the header width divided by this value.
+private const val CARDS_TOP_DIVISOR = 1.25f
+
+// The option cards start no lower than this fraction of the viewport height.
+private const val MAX_CARDS_TOP_FRACTION = 0.65f
+
 @Composable
 fun CelebrationLandingSection(data: CelebrationOptionData?, listener: CelebrationOptionListener?) {
     // The background color comes from the payload's bgColor string, and this line runs even when
     // data is null.
     val backgroundColor = Color(AppColors.parseColor(data?.bgColor))
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
     ) {
+        // The header fills the width unless that would push the option cards too far down. The
+        // limit is computed here because the height is unbounded inside a LazyColumn item.
+        val headerWidth = minOf(
+            maxWidth,
+            maxHeight * MAX_CARDS_TOP_FRACTION * CARDS_TOP_DIVISOR
+        )
         // The bottom padding keeps the last option card clear of the screen edge when the list is
         // scrolled to the end.
         LazyColumn(
             contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.dp_48)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            buildLandingLazyColumn(data, listener)
+            buildLandingLazyColumn(data, listener, headerWidth)
         }
         // The toolbar is declared after the list, so it draws on top of it. It sits outside the
         // LazyColumn, so it stays pinned at the top while the content scrolls.
@@ -75,25 +89,30 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 private fun LazyListScope.buildLandingLazyColumn(
     data: CelebrationOptionData?,
-    listener: CelebrationOptionListener?
+    listener: CelebrationOptionListener?,
+    headerWidth: Dp
 ) {
     // The header and all option cards sit in one lazy item, so they scroll as a single block and
     // are not composed lazily card by card.
     item {
-        BoxWithConstraints {
+        // The item keeps the full width, so a narrower header image stays centered.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The option list starts partly over the header image
-            val overlapDp = maxWidth / 1.25f
+            val overlapDp = headerWidth / CARDS_TOP_DIVISOR
 
             GlideImage(
                 model = data?.headerBg,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth()
+                    .width(headerWidth)
                     .aspectRatio(0.938f)
             )
-            // Worked example at 360dp width: the top padding is 360/1.25 = 288dp, and the image is
-            // 360/0.938 ≈ 384dp tall, so the cards start about 96dp above the image's bottom edge.
+            // Worked example at 360x640dp: the header is 360dp wide, the top padding is
+            // 360/1.25 = 288dp, and the image is 360/0.938 ≈ 384dp tall, so the cards start about
+            // 96dp above the image's bottom edge.
+            // At 800x360dp the header is limited to 360*0.65*1.25 = 292.5dp, so the cards start at
+            // 234dp and stay within the viewport.
             Column(
                 modifier = Modifier.padding(top = overlapDp),
                 verticalArrangement = Arrangement.Top,
